The sign type dialog does not always tell its host that the user backed out. The Cancel button and a released Back key report a cancel, but other ways of cancelling the dialog do not. The main one is a tap outside the dialog, which the dark dialog theme allows. The dialog then simply closes and the hosting fragment or activity never gets onSignTypeSelected, so it may wait for a choice that never comes. Every way of cancelling should report SignInputType.cancel exactly once, just as the Cancel button does.

Today cancellation is detected in onCreateDialog by an OnKeyListener on the AlertDialog.Builder. On KEYCODE_BACK with ACTION_UP it calls listener.onSignTypeSelected(SignInputType.cancel) and returns false, so the dialog's own Back handling still runs. That covers only one route to cancellation. AlertDialog under the holo dark theme closes on a touch outside its window. That route goes through Dialog.cancel() and never produces a key event, so the listener is not called.

There is also a structural reason the key listener is the wrong hook. The dialog belongs to a DialogFragment, which installs its own OnCancelListener on the dialog it shows and forwards every cancellation to its onCancel(DialogInterface) method. A builder-level setOnCancelListener would probably be overwritten for that reason, which is likely why a key listener was used. The fragment's onCancel is the point every cancellation passes through: Back, a touch outside, or a programmatic cancel. Key events are also not a dependable source for Back on newer platform versions, where the system may route Back through its own callback mechanism rather than as a key event. I will not rely on that detail, but it is another reason to stop listening to keys.

So the fix is to drop the OnKeyListener entirely and override onCancel in SignTypeDialog. The override calls super.onCancel(dialog), then reports SignInputType.cancel if listener is non-null. Keeping both mechanisms would send two cancel callbacks for one Back press: the key-up callback first, then onCancel when the dialog cancels itself because the listener returned false. The key listener has to go, not be kept alongside. With it gone, the android.view.KeyEvent import is no longer used and goes too.

I also need to be sure the other exits do not now report twice. The negative button and a list item tap both close the AlertDialog by dismissing it, not cancelling it, so onCancel does not run for them. The Cancel button keeps its single cancel callback, and a list choice keeps its single textSign, handSign or null callback. When the fragment is torn down on a configuration change, DialogFragment dismisses the dialog rather than cancelling it, so a rotation will not be misreported as the user backing out.

Two examples. A user opens the dialog and taps the dimmed area around it. Today the dialog disappears and onSignTypeSelected is never called. After the fix, onSignTypeSelected(SignInputType.cancel) is called once. A user presses and releases Back. Today the key listener ignores ACTION_DOWN, reports cancel on ACTION_UP, and the dialog then cancels with nothing further reported, so one callback. After the fix, the dialog cancels and onCancel reports cancel, so still one callback with the same value.

The null check on listener stays in the new method. The field comment promises that every callback checks it first and that selections are dropped when neither host implements the interface, and onCancel has to keep that promise. The field comment itself stays accurate. The header comment at the top of the class does not. It says the Cancel button and a released Back key both report SignInputType.cancel, which would now undersell the behaviour, so I will reword it to say that the Cancel button and any cancellation of the dialog, by Back or by a touch outside it, report cancel.

On the host side, SignFragment implements onSignTypeSelected and registers itself through setHostFragment before showing the dialog. Its handler should already treat SignInputType.cancel as a normal outcome, since the Cancel button sends it. It will now simply receive it in a case where it previously received nothing. Nothing in the listener interface or the setHostFragment contract changes.

A test should show the dialog with a recording listener and then cancel it in three ways: calling cancel() on the dialog as a stand-in for an outside touch, dispatching a Back key, and clicking the negative button. Each case should record exactly one SignInputType.cancel. A fourth case should pick a list entry and record exactly one callback with the matching type and no trailing cancel.

@@ -3,8 +3,8 @@
  * SignTypeListener. onCreate picks the receiver once. It uses the fragment passed to
  * setHostFragment if that fragment implements the listener, and otherwise the hosting activity, so
  * setHostFragment has to be called before the dialog is created. A list tap maps the chosen
- * entry's string resource id to a SignInputType. The Cancel button and a released Back key both
- * report SignInputType.cancel.
+ * entry's string resource id to a SignInputType. The Cancel button and any cancellation of the
+ * dialog, by Back or by a touch outside it, report SignInputType.cancel once.
  */
 package com.caldaro.oishare.palette.jorudan.baseAct;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -98,25 +97,21 @@
 			}
 		});
 
-		//By backKey.
-		DialogInterface.OnKeyListener onKeyListener =new android.content.DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-				// Only the key-up half of Back reports cancel, so one press sends one callback;
-				// returning false leaves the normal Back handling of the dialog in place.
-				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-					if (listener != null) {
-						SignInputType type = SignInputType.cancel;
-						listener.onSignTypeSelected(type);
-					}
-				}
-				return false;
-			}
-		};
-		builder.setOnKeyListener(onKeyListener);
-
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	/**
+	 * Called for every cancellation of the dialog (Back, a touch outside it, or cancel()), but not
+	 * for the Cancel button or a list tap, which dismiss it; so each cancel is reported once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null) {
+			SignInputType type = SignInputType.cancel;
+			listener.onSignTypeSelected(type);
+		}
 	}
 
 	/**
